The guest picker caps adults at 16 and children at 6, and keeps at least 1 adult, but only by ignoring taps that go past those bounds. The screen is never told that a counter has reached its end, so a plus or minus button can look active and do nothing when pressed.

Let the screen observe, separately for adults and for children, whether the count can still go up and whether it can still go down. The bounds themselves, the existing overall guest check and what each tap does to the counts must stay as they are.

The bounds on the two counters exist today only as conditions inside the tap handlers. In onIncrement the adult branch writes count + 1 when count is below 16 and otherwise falls through without a word. The child branch has the same kind of check against 6, and onDecrement tests count > 1 for adults and list.size > 0 for children. The rules are sound, but the decision stays inside the handler, so an observer only learns of it by noticing that a number did not move.

The one flag that is exposed, canAddGuests with its alias canAdd, answers a different question. It compares maxGuests with the sum of adults and children, and is always true when maxGuests is 0. Nothing in it says which counter is at its end, and it cannot say anything about the lower bounds. A screen wanting to grey out a button would have to copy 16, 6, 1 and 0 into its own code and keep them in step by hand.

I want four boolean values next to canAddGuests: canIncrementAdults, canDecrementAdults, canIncrementChildren and canDecrementChildren. Each one maps to a single button, which is the simplest thing for a screen to bind to. I make them MutableLiveData because canAddGuests already is, and a second style of exposure in the same group of properties would only raise questions.

The natural place to compute them is updateCanAdd. It already reads both adultsData and childrenAgesData, and the header says that increment and decrement recompute canAddGuests afterwards, so the new flags get refreshed at the same moments. I read the two counts into locals once, with the same fallback to 0 that the sum uses now, and derive all five results from them. The overall check keeps its meaning: with a maxGuests of 4, 2 adults and 2 children still give true, and 3 adults and 2 children still give false.

I considered deriving each flag directly from the two LiveData sources with a mediator. That would also react to writes that do not come from a tap, but it only produces values while something observes it, and it would leave two update mechanisms in one class. Changing a child's age does not change the size of the list, so there is little to gain from it. Setting values in the existing function is smaller and easier to read.

The flags must never disagree with the handlers, or a button would be enabled and still do nothing. For that reason I give the bounds names, MIN_ADULTS, MAX_ADULTS, MIN_CHILDREN and MAX_CHILDREN, and use them on both sides with the same strict comparisons. The comments that repeat 16 and 6 beside the conditions then belong with the constants. The remark that a new child starts at age 7 stays where it is, since that is about the value being stored and not about a bound.

Take 15 adults and a tap on plus. Under the present lines the count becomes 16, and a further tap leaves it at 16 with no signal. Under the new lines the first tap also gives 16, but canIncrementAdults turns false once the flags are recomputed, while canDecrementAdults is true. A tap on minus brings the count to 15 and canIncrementAdults back to true. For children, going from 1 to 0 turns canDecrementChildren false and leaves canIncrementChildren true.

One tempting step is to fold maxGuests into the increment flags. I leave it out, because the handler conditions do not look at maxGuests: with a maxGuests of 4, a guest count of 5 is reachable and canAddGuests reports it as false. If the plus flags went false at 4, they would contradict what a tap really does, and blocking the tap as well would change behaviour nobody asked to change. A short comment beside the flags records this.

Counts outside the bounds are handled sensibly by the same comparisons. If the screen is opened with 20 adults, increment is false and decrement is true, so the user can only come down; with 0 adults it is the reverse. The flags should have a value before the first tap, which depends on updateCanAdd being run during construction; that is probably the case, as canAddGuests needs it too, and I will check it. The properties sit above the init block so they exist by then. The dependency injection module and a factory build this class, and neither is affected because I add no constructor parameter.

A test should build the model at and next to each bound and read the flags: 1, 2, 15 and 16 adults, and 0, 1, 5 and 6 children. It should then tap through a bound in both directions and assert that the flag flips and the count stops where it stops now. One more case with a small maxGuests should pin down that canAddGuests can be false while canIncrementAdults is true, since that distinction is the easiest to break later.

@@ -2,7 +2,8 @@
  * Keeps the adult count and the children's ages in a SavedStateHandle so they survive process
  * recreation, and exposes both as LiveData tied to the same keys. Counter and select-view
  * callbacks write new values into the handle, which pushes them to adultsData and
- * childrenAgesData. Increment and decrement then recompute canAddGuests against maxGuests.
+ * childrenAgesData. Increment and decrement then recompute canAddGuests against maxGuests, along
+ * with the flags that tell whether each counter can still go up or down.
  */
 package app.viewmodel
 
@@ -24,6 +25,13 @@
     val childrenAgesData = handle.getLiveData<List<Int>>("children_age")
     val canAddGuests = MutableLiveData<Boolean>()
     val canAdd = canAddGuests
+
+    // One flag per counter button. Each is false when a tap on that button would leave the count
+    // unchanged, so the screen can disable it.
+    val canIncrementAdults = MutableLiveData<Boolean>()
+    val canDecrementAdults = MutableLiveData<Boolean>()
+    val canIncrementChildren = MutableLiveData<Boolean>()
+    val canDecrementChildren = MutableLiveData<Boolean>()
 
     init {
         // The constructor values seed the handle only when it has no saved entry, so restored
@@ -57,23 +65,32 @@
     }
 
     fun updateCanAdd() {
+        val adults = adultsData.value ?: 0
+        val children = childrenAgesData.value?.size ?: 0
+
         // A maxGuests of 0 means there is no limit. Otherwise, with a max of 4: 2 adults and 2
         // children give 4 >= 4, so true; 3 adults and 2 children give false.
         canAddGuests.value = if (maxGuests == 0) true
-        else maxGuests >= ((adultsData.value ?: 0) + (childrenAgesData.value?.size ?: 0))
+        else maxGuests >= (adults + children)
+
+        // These are the same checks that onIncrement and onDecrement make. maxGuests plays no part
+        // here: the counters may go past it, and canAddGuests is what reports that.
+        canIncrementAdults.value = adults < MAX_ADULTS
+        canDecrementAdults.value = adults > MIN_ADULTS
+        canIncrementChildren.value = children < MAX_CHILDREN
+        canDecrementChildren.value = children > MIN_CHILDREN
     }
 
     override fun onIncrement(event: CounterViewNew.CounterType) {
         if (event == CounterViewNew.CounterType.ADULTS) {
             val count = handle.get<Int>("adults")!!
-            // At most 16 adults
-            if (count < 16) {
+            if (count < MAX_ADULTS) {
                 handle["adults"] = count + 1
             }
         } else if (event == CounterViewNew.CounterType.CHILDREN) {
             val list = childrenAgesData.value!!
-            // At most 6 children; a new child starts at age 7
-            if (list.size < 6) {
+            // A new child starts at age 7
+            if (list.size < MAX_CHILDREN) {
                 val newList = mutableListOf<Int>()
                 newList.addAll(childrenAgesData.value!!)
                 newList.add(7)
@@ -89,13 +106,13 @@
             val count = handle.get<Int>("adults")!!
             // Adults never drop below 1; children can go down to 0, and take drops the last age in
             // the list.
-            if (count > 1) {
+            if (count > MIN_ADULTS) {
                 handle["adults"] = count - 1
             }
         } else if (event == CounterViewNew.CounterType.CHILDREN) {
             val list = childrenAgesData.value!!
 
-            if (list.size > 0) {
+            if (list.size > MIN_CHILDREN) {
                 handle["children_age"] = childrenAgesData.value!!.take(list.size - 1)
             }
         }
@@ -103,4 +120,12 @@
         updateCanAdd()
     }
 
+    private companion object {
+        // Bounds of the two counters, shared by the tap handlers and the flags for the buttons.
+        const val MIN_ADULTS = 1
+        const val MAX_ADULTS = 16
+        const val MIN_CHILDREN = 0
+        const val MAX_CHILDREN = 6
+    }
+
 }
